backHandler looks up its navigation owner and back-press owner each time its body runs, but then ignores the result after the first composition. If a different owner is found later, the back callback stays attached to the dispatchers found first, so back presses can go to the wrong place. The callback should follow whichever owners the current lookup finds, and should be left alone while they stay the same. The lookup is also written out as long inline loops, two of them nearly identical; it should be stated once per kind of search, with the same search order and results as today.

The heart of the problem is the bridge. backHandler builds a DispatcherBridge from the navigation owner's dispatcher and the back owner's dispatcher, but only when the remembered slot is still Composer's empty marker. After the first composition that slot always holds a bridge, so the condition is never true again for that call site. The comment above it says as much: the bridge keeps the dispatchers found first even if later lookups return other owners.

That makes the lookup largely pointless after the first pass. Each time the body runs, it consumes the locals, climbs the view tree if needed and unwraps contexts if needed, and the outcome no longer influences which dispatchers are used. The class comment says the DisposableEffect is tied to bridge and callback, so an unchanged bridge means the registration has no reason to move. A screen whose provided owner is swapped goes on listening to the old dispatcher.

Take a concrete case. On the first run the navigation local yields owner A and the back lookup yields owner P. The slot is empty, so the bridge wraps A's navigation dispatcher and P's back dispatcher. On a later run the local yields owner B. Under the present lines the remembered value is the existing bridge, the comparison with the empty marker is false, and the bridge over A stays in place although navigationOwner now points to B.

With the new lines, the same second run asks the composer whether navigationOwner and backOwner are the same instances as last time. B is not A, so ownersChanged is true and a bridge over B's and P's dispatchers replaces the old one. If a third run finds B and P again, both comparisons report no change, the slot is not empty, and the existing bridge is kept. The callback therefore moves exactly once, at the point where the owner really differs.

I compare the owners rather than the dispatchers they expose. The class comment describes the callback as keyed by the chosen owner, so two owners that happened to share a dispatcher would still call for a fresh callback key. Tying the bridge to the owners covers that case as well, because the callback is remade along with the bridge. It also means the dispatcher getters are still called only when a bridge is actually built, as they are now.

Identity is the right comparison here, so I use changedInstance and not changed. An owner is a live object with its own dispatcher, and an equality method that considered two owners alike would put the stale registration straight back. The cost is that a caller who provides a brand new owner object on every recomposition gets a new registration every time. That is the honest result, since each of those objects is a different place to register.

The two comparisons have to be joined with a single bar. Each one reads and writes its own slot, so a short-circuiting operator would skip the second slot whenever the first owner changed, and every later remembered value would be read from the wrong position. For the same reason they run on every pass, ahead of the rememberedValue call. On the very first pass both slots are fresh and report a change, which agrees with the empty check, so a bridge is created exactly as before.

Null needs a thought too. Either owner may be absent as long as the other exists, and null is simply another value to compare. If navigationOwner goes from A to null while P remains, the comparison reports a change and the new bridge gets null for its navigation dispatcher and P's back dispatcher. The old code would have kept A's dispatcher in use after A was no longer provided. The opposite move, from null to an owner, is picked up in the same manner.

The other half of the work is the lookup itself. The two view climbs are the same loop with a different tag number and a different owner type, and both tangle the search with composer bookkeeping: end(false) sits inside the while body, followed by a break and reached after a continue that did not fire. Once the result of the lookup decides whether to re-register, I want that search to be easy to check, so I move it into one private generic method that takes the start view, the tag key and the owner class.

The rules of the climb stay as they are. Suppose the local view has no tag under 2131364740, its parent holds a String there, and the grandparent holds an owner. Today the instanceof test gives null for the first two views, the loop continues through findViewParent twice, and the third view supplies the owner. In the new method isInstance is false for null and for the String, so it climbs the same two steps and returns the same owner. If a parent is not a View, both versions finish with null.

The context search becomes a second small method instead of being forced into the first. It walks a different chain, by getBaseContext, and tests the wrapper itself instead of a tag. Its slightly odd rule is preserved: only a ContextWrapper is ever considered, so a plain Context that is not a wrapper gives null. For a themed wrapper around an activity that implements OnBackPressedDispatcherOwner, the first wrapper fails the type test, its base context passes, and the activity is returned in both versions. Returning the typed owner also removes the cast that needed a comment to justify it.

The composer groups must not move, so I leave the lookups inside the branches that already open them. Each branch still starts its replace group with the same key, consumes the same local, performs its search and then ends the group once. The null check on the consumed view stays where it is. None of the search code touches the composer any longer, which makes it much easier to see that every started group is closed on every path.

There is one visible consequence worth accepting knowingly. When an owner changes, the old registration is dropped and a new one takes its place, so the callback probably joins the new dispatcher as its most recent entry, and a back gesture in progress at that moment may lose its handler. I see no better choice, because the old dispatcher is no longer the one the composition asks for. The class comment has to mention the rebuild too, since it otherwise suggests a bridge that is remembered for good.

A test should compose backHandler with owner A, switch the provided owner to B, and check that a back event sent through B reaches onBack while one sent through A does not. A second should recompose with the same owners and a changed enabled value and check that no new registration happens. A third should cover losing the navigation owner while the back owner remains. For the searches, I would pin a tag on a grandparent, a tag of the wrong type on the way up, and an activity behind a context wrapper.

@@ -3,8 +3,9 @@
  * back callback into the nearest navigation dispatcher. backHandler finds a
  * NavigationEventDispatcherOwner and an OnBackPressedDispatcherOwner, first from composition
  * locals, then from tags up the view tree, and for the back owner finally from the context chain.
- * It remembers a DispatcherBridge over both dispatchers and a BackHandlerCallback keyed by the
- * chosen owner and composite key hash. Remembered lambdas keep the callback's onBack and enabled
+ * It remembers a DispatcherBridge over both dispatchers, rebuilt when either owner is replaced by
+ * another instance, and a BackHandlerCallback keyed by the chosen owner and composite key hash,
+ * rebuilt along with the bridge. Remembered lambdas keep the callback's onBack and enabled
  * state current, and a DisposableEffect tied to bridge and callback registers it. Composition
  * fails with IllegalArgumentException when neither owner is found.
  */
@@ -55,6 +56,40 @@
 
 
     /**
+     * Climbs from start through its parents and returns the first value stored under tagKey that
+     * is an ownerType. A tag of any other type is passed over. Returns null when the climb runs
+     * out of views, which includes reaching a parent that is not a View.
+     */
+    private static <T> T findTaggedOwner(View start, int tagKey, Class<T> ownerType) {
+        View view = start;
+        while (view != null) {
+            Object tag = view.getTag(tagKey);
+            if (ownerType.isInstance(tag)) {
+                return ownerType.cast(tag);
+            }
+            ViewParent parent = ActionBarBinding.findViewParent(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest back-press owner in the context chain. Only ContextWrapper instances are
+     * tested and unwrapped through getBaseContext; reaching a context that is not a wrapper yields
+     * null.
+     */
+    private static OnBackPressedDispatcherOwner findContextOwner(Context start) {
+        Context context = start;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * dirty packs the change state of each argument: 4 or 2 for enabled changed or unchanged, 32
      * or 16 for onBack, ORed with the caller's changed bits.
      */
@@ -74,24 +109,8 @@
                 composerImpl.startReplaceGroup(950836184);
                 View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalView());
                 Intrinsics.checkNotNullParameter(view, "<this>");
-                // Walk up the view tree looking for an owner stored as a view tag.
-                while (true) {
-                    // Stops at the first view whose tag holds an owner; a parent that is not a
-                    // View ends the climb with null.
-                    if (view != null) {
-                        Object tag = view.getTag(2131364740);
-                        navigationOwner = tag instanceof NavigationEventDispatcherOwner ? (NavigationEventDispatcherOwner) tag : null;
-                        if (navigationOwner == null) {
-                            ViewParent findViewParent = ActionBarBinding.findViewParent(view);
-                            view = findViewParent instanceof View ? (View) findViewParent : null;
-                            continue;
-                        }
-                    } else {
-                        navigationOwner = null;
-                    }
-                    composerImpl.end(false);
-                    break;
-                }
+                navigationOwner = findTaggedOwner(view, 2131364740, NavigationEventDispatcherOwner.class);
+                composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(950834231);
                 composerImpl.end(false);
@@ -103,21 +122,8 @@
                 composerImpl.startReplaceGroup(1208426157);
                 View view3 = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalView());
                 Intrinsics.checkNotNullParameter(view3, "<this>");
-                while (true) {
-                    if (view3 != null) {
-                        Object tag2 = view3.getTag(2131364741);
-                        backOwner = tag2 instanceof OnBackPressedDispatcherOwner ? (OnBackPressedDispatcherOwner) tag2 : null;
-                        if (backOwner == null) {
-                            ViewParent findViewParent2 = ActionBarBinding.findViewParent(view3);
-                            view3 = findViewParent2 instanceof View ? (View) findViewParent2 : null;
-                            continue;
-                        }
-                    } else {
-                        backOwner = null;
-                    }
-                    composerImpl.end(false);
-                    break;
-                }
+                backOwner = findTaggedOwner(view3, 2131364741, OnBackPressedDispatcherOwner.class);
+                composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(1208423708);
                 composerImpl.end(false);
@@ -125,22 +131,7 @@
             if (backOwner == null) {
                 composerImpl.startReplaceGroup(1208428160);
                 Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                // Fall back to the nearest owner in the context chain.
-                while (true) {
-                    // Only ContextWrapper instances are tested and unwrapped through
-                    // getBaseContext; reaching a context that is not a wrapper yields null, so the
-                    // cast below only ever sees null or an owner.
-                    if (context instanceof ContextWrapper) {
-                        if (context instanceof OnBackPressedDispatcherOwner) {
-                            break;
-                        }
-                        context = ((ContextWrapper) context).getBaseContext();
-                    } else {
-                        context = null;
-                        break;
-                    }
-                }
-                backOwner = (OnBackPressedDispatcherOwner) context;
+                backOwner = findContextOwner(context);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(1208423789);
@@ -155,11 +146,14 @@
             if (owner == null) {
                 throw new IllegalArgumentException("No NavigationEventDispatcherOwner was provided via LocalNavigationEventDispatcherOwner and no OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner. Please provide one of the two.");
             }
-            // Created only when the slot is empty, so the bridge keeps the dispatchers found on
-            // first composition even if later lookups return other owners.
+            // The bridge follows the owners: when a lookup returns another instance than last time,
+            // a new bridge is made, which in turn brings a new callback and registration below.
+            // Both comparisons must run on every pass, hence | and not ||, because each one uses
+            // its own slot.
+            boolean ownersChanged = composerImpl.changedInstance(navigationOwner) | composerImpl.changedInstance(backOwner);
             Object rememberedValue = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (rememberedValue == empty) {
+            if (ownersChanged || rememberedValue == empty) {
                 rememberedValue = new DispatcherBridge(navigationOwner != null ? navigationOwner.getNavigationEventDispatcher() : null, backOwner != null ? backOwner.getOnBackPressedDispatcher() : null);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
